The privacy screen shows the policy page in a WebView but gives it no handling of its own. A link on the page, or a redirect from the policy address, can send the reader off to an external browser. The back key jumps straight to the exit dialog even when the reader has moved to another page. Rotating the screen reloads the policy from the start. Readers should stay on the privacy screen while reading. Back should first return through the pages they opened. Email and phone links should still open in the right app. The reading position should survive recreation.

Today `onCreate` finds the WebView, calls `web.loadUrl(getResources().getString(R.string.privacy))` and sets nothing else on it. With no WebViewClient attached, a WebView lets the system decide where every navigation goes. In practice a tapped link, and on many devices a server redirect of the first load, is sent out to whatever browser app handles it. On a consent screen that is awkward. The reader leaves the app in the middle of reading. When they come back, `onRestart` may fire the Qureka ad again, and the screen still shows the first page.

Back handling has the same blind spot. `onBackPressed` never calls super and always calls `exitAppDialg()`, which builds the non-cancelable exit dialog. Once links stay inside the WebView, that would be wrong. A reader who has followed the policy into a linked page would get "exit the app?" when they only meant to go back one page. So in-WebView navigation and back handling have to come together.

The third gap is recreation. Nothing saves the WebView state. On rotation the activity is rebuilt, `onCreate` runs again and the policy address is loaded fresh, so any page the reader had moved to is lost.

For navigation I attach an anonymous `WebViewClient` right after the WebView is looked up. It overrides `shouldOverrideUrlLoading(WebView, String)`. I use the String form rather than the request-based overload because the base class routes the newer call to it, so one override covers old and new API levels. The method returns false for http and https addresses, which keeps them in the view. Other schemes are the catch: a WebView with a client that returns false for everything cannot display `mailto:` or `tel:` and shows an unknown-scheme error page instead. Those are handed to the system with an `ACTION_VIEW` intent through a small `openExternally` helper. If no app can take the link, the `ActivityNotFoundException` is caught and the page simply stays where it is, which is better than crashing the consent screen. The scheme test lives in `isWebUrl` and lower-cases with `Locale.ROOT`, so an "HTTPS://" link is treated like a lower-case one and a Turkish device locale cannot change the comparison. That needs a `java.util.Locale` import, alongside `ActivityNotFoundException`, `Uri` and `WebViewClient`.

A null url returns false before anything else, so `Uri.parse` is never given null and the WebView keeps its default behaviour.

I considered leaving every link to the system and only fixing the redirect case. But then back inside the WebView would never have anything to do, and the reader would still leave the app on every tap. Keeping web pages in the view and passing only non-web schemes outward is what the screen needs.

For back, `onBackPressed` now checks `web.canGoBack()` and calls `web.goBack()` when there is history. Only when the WebView is at its first page does it fall through to `exitAppDialg()`. It still never calls super, so the comment changes to say that the exit dialog and the accept button remain the only ways off the screen once the history is used up.

The test suite builds this activity with Robolectric, calls `onBackPressed()` on a fresh instance and expects that path to work. A fresh instance has only loaded the single policy address, so `canGoBack()` should be false there and the dialog still appears. That probably holds for Robolectric's WebView shadow as well, but it still has to be checked when running the suite.

For recreation I add `onSaveInstanceState`, which calls super and then `web.saveState(outState)`. In `onCreate` the load becomes conditional: when `savedInstanceState` is non-null and `web.restoreState(savedInstanceState)` returns a history list, that restored history is used. Otherwise the resource address is loaded as before. `restoreState` returns null when the bundle holds nothing usable, so a bundle saved without WebView data still ends with a normal load. The cold start path, where `savedInstanceState` is null, behaves exactly as today. The comment about the URL coming from the string resource stays, reworded to cover the restore case. The new override sits after `onRestart`, and I leave the Qureka calls in `onCreate` and `onRestart` alone.

The accept button and the dialog's exit path are untouched. Accept still shows the interstitial and starts `DradaNixCrickAct_Permission` without finishing. Back from the permission screen still returns here, now with whatever page the WebView was on. The splash flow still expects to start this activity by class name, and the class name and its public lifecycle methods do not change.

Here is an example. The policy page loads and the reader taps an https link to a related page. Today the click leaves for a browser app, and a later back inside the app opens the exit dialog. With the change, the linked page loads in the WebView and `canGoBack()` becomes true. The first back press returns to the policy, and the second, with no history left, shows the exit dialog. For a `mailto:` link the outcome is much as today: an email app opens. The difference is that the WebView does not try to load it and show an error. On a device with no dialer, a `tel:` link now does nothing instead of failing.

A test should pin down three things. First, after a second URL is loaded into the WebView, `onBackPressed()` navigates back and shows no dialog. Second, on a fresh activity it still shows the exit dialog. Third, recreating the activity with a saved bundle that holds WebView state does not load the resource address again.

@@ -8,11 +8,14 @@
 package com.dradanix.livecricket.hdtv.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,8 @@
 import com.ValriVia.AppData.apidata.AppController;
 import com.ValriVia.AppData.apidata.PreferenceManager;
 import com.dradanix.livecricket.hdtv.R;
+
+import java.util.Locale;
 
 public class DradaNixCrickAct_Privacy extends AppCompatActivity {
 
@@ -35,6 +40,20 @@
 
         setContentView(R.layout.activity_privacy);
         web =findViewById(R.id.web);
+        // Links on the policy page open inside this WebView, so the reader stays on this screen
+        // and can come back to the policy with the back key.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                // mailto:, tel: and similar links cannot be shown in the WebView, so they are
+                // handed to whichever app handles them.
+                openExternally(url);
+                return true;
+            }
+        });
         btnaccept =findViewById(R.id.btnaccept);
 
         if (PreferenceManager.getQurekalink2().equals("1")) {
@@ -49,9 +68,11 @@
             native_ad.setVisibility(View.GONE);
         }
 
-        // The URL comes from the privacy string resource, so the page can change without code
-        // changes.
-        web.loadUrl(getResources().getString(R.string.privacy));
+        // After recreation the saved WebView history is restored; otherwise the URL comes from
+        // the privacy string resource, so the page can change without code changes.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(getResources().getString(R.string.privacy));
+        }
 
         btnaccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +91,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls super, so the exit dialog and the accept button are the only ways off
-        // this screen.
+        // Back first walks back through pages opened from the policy. It never calls super, so
+        // once the WebView has no history the exit dialog and the accept button are the only
+        // ways off this screen.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         exitAppDialg();
     }
 
@@ -82,6 +108,14 @@
             // On return this screen uses QurekafullAd1, while onCreate uses QurekafullAd2.
             AppController.QurekafullAd1(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history when the activity is recreated, for
+        // example on rotation.
+        web.saveState(outState);
     }
 
     private void exitAppDialg() {
@@ -118,4 +152,17 @@
         dialog.show();
     }
 
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the policy page simply stays where it is.
+        }
+    }
+
 }
